While a video plays in the media preview, the timer only shows elapsed and total time, so working out how much is left means doing the subtraction yourself. On touch devices, tapping the timer should switch it to elapsed and remaining time, with a minus sign before the remaining part, and tapping again should switch back. It should respond while paused too. The default display and the TV remote behaviour stay as they are.

Today updatePosition receives progress and total, moves the seek bar, and fills tvVideoTimer with two formatted values: elapsed and total. Neither number is kept, and no other reading is on offer. For a long clip the useful figure is often what remains, and the method already has everything needed to compute it. What is missing is a way to ask for it and a place to remember the choice.

I keep a boolean on the fragment, false at first, so the timer opens exactly as it does now. The text building moves into a small helper that both updatePosition and the tap can call. Flipping only the flag and waiting for the next position report would be shorter, but a paused player probably sends no reports, and the tap would then look dead. So I also store the last reported progress and total. Reading them back from the seek bar is tempting, but its progress can move under the user's finger before the player reports, and before any report its maximum is whatever the layout gives it. Stored values always match the last report.

The tap handler belongs in listenVideoControl, as the other side of the existing TV check. That method already wires the controls to a player, so the timer becomes tappable only once there is a video to time. Registering it again for the next player just replaces an equivalent listener. I leave TV out on purpose: giving a view a click listener can make it focusable on recent Android versions, and an extra focus stop could disturb moving between the play button and the seek bar with a remote.

Take progress 40 and total 100, in whatever unit the player reports. Now the timer gets getMinSecStr(40) and getMinSecStr(100), and it still does by default. After a tap, the second value becomes a minus sign followed by getMinSecStr(60), drawn at once from the stored numbers. If progress ever exceeds total, say 101 of 100, the remaining part is held at 0 instead of going negative. A tap before the first report shows zeros until real numbers arrive. If the formatter drops fractions of a second, elapsed and remaining may add up to one second less than the total, which is acceptable for a label. I reuse time_play_str, since its second argument is already a formatted value; that it takes the string with a leading minus still has to be checked, as does whether a tap on the timer used to reach a view beneath it.

The choice lasts as long as this fragment instance, so swiping to another video keeps it, and a newly opened preview starts with the total again. ChatAttachmentFragment creates the preview through newInstance and shows it, and neither call needs anything new. A test should pin the default text, the switched text for 40 of 100, the return on a second tap without a new position report, the floor at 0, and that in TV mode the timer gets no click listener.

@@ -82,6 +82,16 @@
      * True from show(manager, tag) until onDismiss; read through isShow.
      */
     private boolean show = false;
+    /**
+     * True while the video timer shows the remaining time in place of the total; toggled by
+     * tapping the timer.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last values given to updatePosition, kept so a tap can redraw the timer while paused.
+     */
+    private int videoProgress = 0;
+    private int videoTotal = 0;
 
     /**
      * Wraps the one entry in a new folder so the pager code can treat it like a folder; single
@@ -398,8 +408,18 @@
         // Max is set before progress, since SeekBar clamps progress to the current max.
         binding.seekBar.setMax(total);
         binding.seekBar.setProgress(progress, animate);
-        // Shows elapsed and total time, each formatted by getMinSecStr.
-        binding.tvVideoTimer.setText(getResources().getString(R.string.time_play_str, DateTimeHelper.getMinSecStr(progress), DateTimeHelper.getMinSecStr(total)));
+        videoProgress = progress;
+        videoTotal = total;
+        updateVideoTimerText();
+    }
+
+    private void updateVideoTimerText() {
+        // Shows elapsed and total time, or elapsed and remaining time with a leading minus, each
+        // formatted by getMinSecStr.
+        String secondTime = showRemainingTime
+                ? "-" + DateTimeHelper.getMinSecStr(Math.max(0, videoTotal - videoProgress))
+                : DateTimeHelper.getMinSecStr(videoTotal);
+        binding.tvVideoTimer.setText(getResources().getString(R.string.time_play_str, DateTimeHelper.getMinSecStr(videoProgress), secondTime));
     }
 
     @Override
@@ -434,6 +454,12 @@
         if (ConfigurationHelper.isAndroidTvMode()) {
             binding.ivBtnPlay.setOnClickListener(v -> videoControlListener.onPlayClick());
             binding.seekBar.setOnClickListener(v -> videoControlListener.onPlayClick());
+        } else {
+            // Touch only: a clickable timer could become an extra focus stop for the TV remote.
+            binding.tvVideoTimer.setOnClickListener(v -> {
+                showRemainingTime = !showRemainingTime;
+                updateVideoTimerText();
+            });
         }
     }
 
